Updating an existing polygon to match a new set of options is awkward today. A caller who holds a PolygonOptions describing the wanted shape and style has to copy each property across by hand, one setter at a time. It is easy to forget one, and the polygon can show half-updated states while it changes. I want a single call that brings an existing polygon in line with a PolygonOptions: its points, holes, geodesic flag, colours, stroke width, z-index, clickability and visibility. A polygon that ends up hidden should never be seen mid-update, and one that ends up shown should appear only once it is complete.

The wrapper holds a single `PolygonDelegate`. Every public method is a thin try block that calls one delegate method and turns a `RemoteException` into the unchecked `RemoteWrapperException`. After construction, the only way to change a polygon is one property at a time: `setPoints`, `setHoles`, `setFillColor`, `setZIndex` and the rest. The class imports `LatLng` from the maps model package, but nothing in it understands `PolygonOptions`. Yet that is the object a caller most likely already has in hand when a polygon needs restyling or reshaping.

So a caller who wants a live polygon to match a freshly built `PolygonOptions` has to write nine setter calls by hand, reading each value off the options. That has two costs. It is easy to miss a property, and the result then quietly mixes old and new state. The call order is also left to every caller, and that order decides what the user sees while the update runs. If the polygon is visible and the caller sets new points before the new fill colour, the old colour briefly covers the new shape. If the target state is hidden and the caller changes visibility last, the whole sequence of intermediate states can be seen on screen.

I want one public method on `Polygon` that takes a `PolygonOptions` and applies everything this wrapper already knows how to set. The values come from the options' own getters: `getPoints`, `getHoles`, `isGeodesic`, `getFillColor`, `getStrokeColor`, `getStrokeWidth`, `getZIndex`, `isClickable` and `isVisible`. The types line up directly. `getHoles` returns a list of lists of `LatLng`, which matches the `List<? extends List<LatLng>>` that `delegate.setHoles` accepts. The colour, width and z-index getters return the int and float types that the delegate setters take.

I also considered a builder-like chain of setters, or making the existing setters return `this`. Neither fixes the real problem. The caller would still have to list every property and pick an order. Taking the options object puts the order and the completeness guarantee in one place, next to the delegate. It also reuses a type from a library the file already depends on, so it adds no new concept. I call `this.delegate` directly inside one try block rather than going through the public setters, so there is a single `RemoteException` catch. That keeps the method in the same shape as its neighbours.

Visibility is the one ordering rule that matters. I read `options.isVisible()` once into a local. If the target is hidden, `setVisible(false)` goes first, before any shape or style change, so nothing in between can be seen. If the target is visible, `setVisible(true)` goes last, after every other property is in place, so the polygon appears fully formed. Whatever the current state, visibility is therefore set exactly once. Points come before holes, so the outline and its holes arrive together. The style values follow, then clickability.

The other edge is failure partway through. The delegate is remote, and any of the calls can throw. When that happens the method rethrows `RemoteWrapperException` like every other method here. The polygon may then be partly updated, because there is no transaction on the delegate to roll back. I will say so in the method's documentation rather than pretend otherwise. The visibility ordering softens the damage. If the target was hidden, the polygon is already hidden when a later call fails. If the target was visible and a call fails, the final `setVisible(true)` never runs, so a polygon that was hidden before stays hidden.

Null handling follows `setPoints`. It calls `Preconditions.checkNotNull` with a message, and that `NullPointerException` is not caught by the `RemoteException` handler. I do the same with "options must not be null.". I put the check before the try, which makes it plain that this is an argument error and no remote call has happened yet. `getPoints` and `getHoles` on `PolygonOptions` probably never return null, but I do not rely on that: whatever they return goes to the delegate unchanged, just as `setHoles` forwards its list.

The method applies the options in full. An options object with an empty point list will clear the polygon's vertices, and one left at its default fill colour will reset the fill. That is the point of "match these options", and the documentation says so. `PolygonOptions` also carries stroke joint type and stroke pattern. This wrapper has no setter for either, so I leave them out and name them in the documentation as not applied, so nobody assumes they are.

Take an example. The options have two triangles of points, no holes, fill colour 0x5500FF00, stroke width 4f, z-index 2f and visible false. Today a caller must make nine calls in an order of their own choosing. If they call `setVisible(false)` last, the map first shows the new triangle in the new colour. With the new method, the delegate gets `setVisible(false)` first, then `setPoints` with the triangle, `setHoles` with the empty list, `setGeodesic`, `setFillColor(0x5500FF00)`, `setStrokeColor`, `setStrokeWidth(4f)`, `setZIndex(2f)` and `setClickable`, and no further visibility call. With the same options but visible true, the first visibility call is skipped and `setVisible(true)` is the ninth and last call.

Beyond the method itself, the file needs an import of `com.google.android.gms.maps.model.PolygonOptions` next to the existing `LatLng` import. The class comment should also mention that a polygon can be updated in bulk from options, since that comment is where a reader looks to learn how to change a polygon. The comment on the `delegate` field still holds: the new method rethrows `RemoteException` as `RemoteWrapperException` like every other method, so it needs no change. `equals` and `hashCode` are untouched.

A test should use a mock delegate and check the exact call order in both visibility cases: `setVisible(false)` before `setPoints` when hidden, and `setVisible(true)` after `setClickable` when shown, with exactly one visibility call each time. It should check that every value read from the options reaches the matching delegate setter unchanged. It should check that a `RemoteException` thrown from, say, `setFillColor` comes out as `RemoteWrapperException` and stops any later calls. And it should check that a null argument throws `NullPointerException` without touching the delegate.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PolygonOptions;
 
 import delegate.PolygonDelegate;
 
@@ -14,6 +15,9 @@
 
 /**
  * A polygon drawn on the map, backed by a remote delegate.
+ *
+ * <p>Properties can be changed one at a time through the setters, or all at once from a
+ * {@link PolygonOptions} through {@link #applyOptions(PolygonOptions)}.
  */
 public final class Polygon {
   /**
@@ -157,4 +161,42 @@
       throw new RemoteWrapperException(e);
     }
   }
+
+  /**
+   * Makes this polygon match the given options: points, holes, geodesic flag, fill color, stroke
+   * color, stroke width, zIndex, clickability and visibility. Every one of these is applied, so
+   * values left at their defaults in the options overwrite the polygon's current ones. Stroke
+   * joint type and stroke pattern are not applied.
+   *
+   * <p>If the options are not visible, the polygon is hidden before anything else changes. If they
+   * are visible, the polygon is shown only after every other property has been set, so it never
+   * appears in a partly updated state.
+   *
+   * <p>If a remote call fails, a RemoteWrapperException is thrown and the properties set before
+   * the failure stay applied.
+   *
+   * <p>Must not be null.
+   */
+  public void applyOptions(@NonNull PolygonOptions options) {
+    Preconditions.checkNotNull(options, "options must not be null.");
+    try {
+      boolean visible = options.isVisible();
+      if (!visible) {
+        this.delegate.setVisible(false);
+      }
+      this.delegate.setPoints(options.getPoints());
+      this.delegate.setHoles(options.getHoles());
+      this.delegate.setGeodesic(options.isGeodesic());
+      this.delegate.setFillColor(options.getFillColor());
+      this.delegate.setStrokeColor(options.getStrokeColor());
+      this.delegate.setStrokeWidth(options.getStrokeWidth());
+      this.delegate.setZIndex(options.getZIndex());
+      this.delegate.setClickable(options.isClickable());
+      if (visible) {
+        this.delegate.setVisible(true);
+      }
+    } catch (RemoteException e) {
+      throw new RemoteWrapperException(e);
+    }
+  }
 }
